The interstitial wrapper shows its ad the moment the load finishes, however long that takes. On a slow connection the full-screen ad can appear well after the user has opened the station and started listening, which is jarring. The caller also gets no answer until the network responds. A load that has not finished within a fixed time limit should be given up and reported through the existing failure hook. An ad that arrives later must never be shown. Each load should report exactly one outcome, either shown or failed.

Today `loadAd` drops any earlier ad, builds a new Facebook interstitial with this object as listener and starts loading. When `onAdLoaded` arrives for the ad still held in `interstitialAd`, it calls `show()` and then `onAdShown()`. When `onError` arrives, it calls `onAdFailed()`. Nothing limits how long the wait may be. `onAdLoaded` only checks that the ad is still the current one. So an ad that takes half a minute to load still takes over the screen half a minute after the station was opened, and until then the subclass has heard nothing.

The core of the feature is a deadline on each load. I want a `Handler` on the main looper and one reusable `Runnable` that gives up on the current ad. It logs the timeout, calls `destroyAd()` and then `onAdFailed()`. A main-looper `Handler` is the natural tool here. The ad callbacks and the likely callers run on the main thread, so the timeout runs on the same thread as everything it competes with. No locking is needed. I considered a timestamp checked inside `onAdLoaded` instead. That would stop a late ad from showing, but the subclass would still learn nothing until the network answers, and on a hung load it would never learn anything. A scheduled timeout answers on time. The limit goes into a `LOAD_TIMEOUT_MS` constant of 10000 so it has one obvious place to change.

Making the timeout call `destroyAd()` reuses the guard the file already has. `destroyAd` destroys the ad and sets `interstitialAd` to null, so the `ad == interstitialAd` check in `onAdLoaded` turns away any load that arrives later. `destroyAd` also becomes the single place that cancels the pending timeout whenever an ad is dropped. That covers every way an ad is dropped: a fresh `loadAd` first calls `destroyAd`, callers probably call `destroyAd` when the screen goes away, and the timeout calls it itself. Calling `removeCallbacks` when nothing is pending does no harm, so I put it outside the null check.

The success path cancels the timeout inside the existing `if` in `onAdLoaded`, before `show()`. Then a timeout cannot fire for an ad already on screen. The comment above that check lists what can drop an ad, so it needs to name the timeout as well.

`onError` needs the same treatment, and this is where a caller will see a difference. Today it calls `onAdFailed()` for any ad, even one that has been replaced. With a timeout in place, the timeout may already have reported failure for an ad, and an error from that same ad would then report failure a second time. So `onError` gets the same current-ad check as `onAdLoaded`: it cancels the timeout and reports failure only for the ad still held. It keeps logging every error, as before. The visible change is that errors from replaced or dropped ads no longer run `onAdFailed`. That matches how load callbacks are already treated.

In `loadAd` I schedule the timeout before calling `interstitialAd.loadAd()`, not after. If the SDK ever delivered `onAdLoaded` or `onError` synchronously, for example from a cached ad, the cancel in those callbacks would then find the timeout already posted and remove it. Scheduling after the load call would leave a stray timeout that destroys a shown ad and reports a false failure. The `Runnable` is created once per instance, so `removeCallbacks` always matches the one that was posted. Because `loadAd` calls `destroyAd` first, a second `loadAd` never leaves two timeouts pending.

For concrete cases, take an ad that loads at 3 seconds. Today it is shown at 3 seconds and `onAdShown` runs once. After the change the timeout is cancelled at 3 seconds and the result is the same. Take an ad that loads at 25 seconds. Today it appears at 25 seconds and `onAdShown` runs then. After the change, at 10 seconds the ad is destroyed and `onAdFailed` runs once. Any callback from that ad at 25 seconds fails the current-ad check, because `interstitialAd` is null, so nothing is shown and no second hook runs. An error at 4 seconds gives `onAdFailed` once in both versions, and the timeout is cancelled.

Besides the new code, two more pieces need care. The file's opening comment says the ad is shown as soon as it loads, so it should now say this holds only within the limit, and why. The imports gain `android.os.Handler` and `android.os.Looper`. `hideAd`, the logging callbacks and the constructor signature stay as they are. `NoopInterstitialAd` and any other subclass keep the same hooks. The classes that build an interstitial with only an activity are probably using a different ad type, so the constructor stays untouched.

A test driving this on a Robolectric main looper should check four things: a load completed before the limit shows the ad and calls only `onAdShown`; a load with no answer calls `onAdFailed` exactly once when the clock passes 10 seconds; a late `onAdLoaded` or `onError` after that runs no hook; and `destroyAd` or a second `loadAd` before the limit leaves no timeout behind to fire.

@@ -1,17 +1,34 @@
 /*
  * Wraps one Facebook full-screen interstitial, shows it as soon as it loads and reports the
  * outcome through the onAdShown and onAdFailed hooks that subclasses supply. loadAd discards any
- * earlier ad, creates a new one with this object as listener and starts loading. The remaining
- * callbacks only log. The ad has no container, so hideAd does nothing.
+ * earlier ad, creates a new one with this object as listener and starts loading. An ad that has
+ * not loaded within LOAD_TIMEOUT_MS is given up and reported as failed, so that a slow load never
+ * pops up long after the screen was opened. The remaining callbacks only log. The ad has no
+ * container, so hideAd does nothing.
  */
 package com.renvezo.radiobox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public abstract class InterstitialAd implements com.facebook.ads.InterstitialAdListener, NativeAdSlot {
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private final Context context;
     private final String placementId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gives up on the ad currently loading; destroyAd drops it, so a later load or error callback
+    // from it is ignored and no second hook runs.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("StationInterstitialAd", "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            destroyAd();
+            onAdFailed();
+        }
+    };
     private com.facebook.ads.InterstitialAd interstitialAd;
 
     InterstitialAd(Context context, String placementId) {
@@ -23,15 +40,20 @@
     @Override
     public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
         Log.v("StationInterstitialAd", "onError: " + error.toString());
-        onAdFailed();
+        // As with onAdLoaded, an error from an ad that has been replaced or given up runs no hook.
+        if (ad == interstitialAd) {
+            handler.removeCallbacks(loadTimeout);
+            onAdFailed();
+        }
     }
 
     @Override
     public final void onAdLoaded(com.facebook.ads.Ad ad) {
         Log.v("StationInterstitialAd", "onAdLoaded: " + ad.toString());
-        // Only the ad currently held is shown; a load callback from an ad that loadAd or destroyAd
-        // has already replaced is ignored and runs no hook.
+        // Only the ad currently held is shown; a load callback from an ad that loadAd, destroyAd or
+        // the load timeout has already dropped is ignored and runs no hook.
         if (ad == interstitialAd) {
+            handler.removeCallbacks(loadTimeout);
             interstitialAd.show();
             onAdShown();
         }
@@ -59,11 +81,15 @@
         destroyAd();
         interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
         interstitialAd.setAdListener(this);
+        // Scheduled before loading so that even an immediate callback finds the timeout to cancel.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
     @Override
     public final void destroyAd() {
+        // Any pending timeout belongs to the ad being dropped.
+        handler.removeCallbacks(loadTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Cleared so that repeated destroyAd calls do nothing.
